Opening the place picker with a current place id always triggers a blocking repository lookup when the view state is first resolved, even if the caller already holds that place. Callers should optionally be able to hand over the loaded place along with its id and skip the lookup. A loaded place without an id should be rejected immediately. Callers that supply only an id must see no difference.

PlacePickerKodeinProvider takes the current place only as the nullable string currentPlace. The singleton for PlacePickerViewState turns that id into a place by calling repositories.places.getBlocking(currentPlace) and wraps a non-null result in PlaceInfo.Managed. Because the singleton is lazy, the lookup runs on whichever thread first resolves the view state, which is probably the main thread while the screen opens. A caller that has already loaded the place has no way to say so, and the screen waits for the same read again.

I want an optional last constructor property, loadedPlace, of type PlaceInfo.Managed? with a default of null. PlaceInfo.Managed is exactly what the view state receives today after a successful lookup, so the view state needs no new case. The alternative is to replace the id with the loaded place, but that would break callers that only know an id, and the coordinator probably still works from the id. Making the lookup asynchronous would be a larger change, because the view state takes its currentPlace at construction.

With currentPlace = "p1" and nothing else, the present expression calls getBlocking("p1") and gives either a PlaceInfo.Managed or null. The new expression does the same, because loadedPlace is null and the elvis operator falls through to the lookup. With currentPlace = "p1" and loadedPlace set to the wrapped place, the elvis operator stops at its left side. The view state then gets that very instance, and getBlocking is never called.

The combination to guard against is a loaded place with currentPlace = null. The view state would show a selected place while everything that works from the id would see none. An init block with require turns this into an IllegalArgumentException when the provider is built, rather than a confusing screen later. The check can only fail when loadedPlace is set, so no existing call can trip it. I do not verify that the loaded place really has the given id; the property's comment makes that the caller's duty. PlacePickerViewController constructs this provider, and its call keeps compiling because the new property comes last and has a default. As this is a data class, loadedPlace also takes part in the generated equality, which is right, since it affects the container's content.

The comments that describe the inputs and the unconditional lookup have to follow the new behaviour. Tests should pin down three things. With only an id, the repository is asked once the view state is resolved, and a missing place still leaves currentPlace null in the view state. With an id and a loaded place, the view state holds the same instance and the repository is not asked. With a loaded place and no id, construction throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-screen Kodein container for the place picker from a view id, the enclosing
- * view-scope container, an optional current place id and optional coordinates. The container binds
+ * view-scope container, an optional current place id, optional coordinates and, if the caller
+ * already has it, the loaded current place. The container binds
  * a view state, a coordinator and a view controller as singletons. The coordinator and its result
  * composer share that one view state instance. The view controller gets the container itself, so
  * it resolves the same objects.
@@ -24,12 +25,27 @@
         val viewId: String,
         val viewsScopeInjector: DirectDI,
         val currentPlace: String?,
-        val latLng: LatLgn?
+        val latLng: LatLgn?,
+        /**
+         * The place identified by currentPlace, for callers that have already loaded it. The view
+         * state then starts with this place and the blocking lookup is skipped. The caller must
+         * make sure that it belongs to the id in currentPlace.
+         */
+        val loadedPlace: PlaceInfo.Managed? = null
 ){
+
+    init {
+        // The coordinator is given only the id. Without it, the view state would show a current
+        // place that the coordinator knows nothing about.
+        require(loadedPlace == null || currentPlace != null) {
+            "loadedPlace is set but currentPlace is null"
+        }
+    }
 
     /**
      * Kodein singletons are created lazily, so the blocking place lookup below runs only when the
-     * view state is first resolved, not when the provider is built.
+     * view state is first resolved, not when the provider is built. It does not run at all when
+     * loadedPlace is set.
      */
     val kodein: DirectDI = DI.direct {
 
@@ -38,10 +54,12 @@
         extend(viewsScopeInjector)
 
         bind<PlacePickerViewState>() with singleton {
-            // The stored place id is looked up synchronously. If the lookup yields null, the view
-            // state's currentPlace stays null instead of being wrapped in PlaceInfo.Managed.
+            // A place handed over by the caller is used as it is. Otherwise the stored place id is
+            // looked up synchronously. If the lookup yields null, the view state's currentPlace
+            // stays null instead of being wrapped in PlaceInfo.Managed.
             PlacePickerViewState(
-                    currentPlace = repositories.places.getBlocking(currentPlace)?.let { place -> PlaceInfo.Managed(place) }
+                    currentPlace = loadedPlace
+                            ?: repositories.places.getBlocking(currentPlace)?.let { place -> PlaceInfo.Managed(place) }
             )
         }
 
